The three places in verifyCirrusItem that show a download message each build their own copy of the same anonymous Runnable. Each copy sets the text on the shared toast and shows it, with the same null check. The copies can drift apart, and the null check that guards against dispose() has to be kept right in three places. Every message should go through one shared path, with no change in which messages appear or when.

Today verifyCirrusItem can queue a toast in three branches. One is for a grouped item with an empty track list, one for an item that is already in the library, and one for a new item. Each branch calls handler.post with its own anonymous Runnable. The three run() bodies are the same: if sQueuedToast is not null, set the captured downloadMessage as its text and show it. Only the message and the condition around the post differ. The null check is what makes dispose() safe against posts still waiting on the handler, and it is repeated three times. The comment explaining it sits next to only the first copy.

I want one private static method that takes the handler and a final message string and posts the Runnable. The null check moves into that method and the explanation moves to its doc comment. Each branch then shrinks to a single call inside its existing condition. The empty-group branch still posts whatever silentEnqueue is, and the other two still post only when silentEnqueue is false. The code also invites a different design: compute one message in the branches and post it once at the end of the method. I avoid that because the branches disagree on silentEnqueue, so a single post would need an extra flag to say whether the message ignores silent mode, and that would make the logic harder to read. The three handleAlbum/handleArtist/handlePlaylist methods are also near copies, but that is a separate concern and I leave them alone.

Behaviour has to stay exactly as it is. The helper still calls AmazonApplication's default handler through the Handler passed in, so nothing changes about which thread shows the toast. The message is captured by value at post time, as the final local was before. The dispose() doc comment says queued runnables skip showing because they check for null, and that stays true because the check now lives in the helper. No public signature changes. processUriItem and initialize/dispose are called from the application and the queue runnable exactly as before.

Two cases show this. Take a grouped bundle with an empty, non-null track list and silentEnqueue true. Today one Runnable is posted with getEmptyGroupToastMessage's text and verifyCirrusItem returns false. Afterwards the helper posts the same text once and the method still returns false. Now take a duplicate track with silentEnqueue false. Today the text from getDownloadToastMessage(context, true) is posted and false is returned. Afterwards the same text goes through the helper and the return is still false. With silentEnqueue true, neither today nor afterwards is anything posted for that duplicate.

A test should pin down several things. Exactly one post happens per toast-worthy branch. Nothing is posted in the unique and duplicate branches when silentEnqueue is true. A post run after dispose() shows nothing. A post run after initialize() sets the right text before showing.

@@ -94,6 +94,26 @@
     {
         sQueuedToast = null;
         return true;
+    }
+    
+    /**
+     * Shows a message on the shared toast from a Runnable posted to the given handler rather than
+     * on the calling thread. The null check covers dispose() running before the post executes.
+     */
+    private static void postToast(Handler handler, final String message)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (sQueuedToast != null)
+                {
+                    sQueuedToast.setText(message);
+                    sQueuedToast.show();
+                }
+            }
+        });
     }
     
     private static boolean handleAlbum(Context context, DownloadLibrary library, CirrusUriBundle bundle)
@@ -246,20 +266,7 @@
         {
             final String downloadMessage = bundle.getEmptyGroupToastMessage(context);  
 
-            // Shown from a Runnable on the default handler rather than on the calling thread. The
-            // null check covers dispose() running before the post executes.
-            handler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {                              
-                    if (sQueuedToast != null)
-                    {
-                        sQueuedToast.setText(downloadMessage);
-                        sQueuedToast.show();
-                    }
-                }
-            });
+            postToast(handler, downloadMessage);
             ret = false;
         }
         
@@ -275,18 +282,7 @@
 
                 if (!silentEnqueue) 
                 {
-                    handler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {                              
-                            if (sQueuedToast != null)
-                            {
-                                sQueuedToast.setText(downloadMessage);
-                                sQueuedToast.show();
-                            }
-                        }
-                    });
+                    postToast(handler, downloadMessage);
                 }
                 // A duplicate returns false, so processUriItem adds nothing and no copy from the
                 // cache happens.
@@ -298,18 +294,7 @@
     
                 if (!silentEnqueue)
                 {
-                    handler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {                              
-                            if (sQueuedToast != null)
-                            {
-                                sQueuedToast.setText(downloadMessage);
-                                sQueuedToast.show();
-                            }
-                        }
-                    });
+                    postToast(handler, downloadMessage);
                 }
             }
         }
